The physical-exam report tests are weaker than they look. The case for a finding written on the line below its heading writes the same heading and finding that the exam already shows, so it can pass without the written entry reaching the page. Nothing covers several such findings, or whether each stays with its own heading. One long walk also checks the list, the findings and the item page together, so an early failure hides the later screens. Make the written finding recognisable, cover two findings in one exam, and let each screen fail separately, keeping every existing check.

The case about a finding on the line below its heading is the one that worries me most. It writes "1.血压：&#xd;偏高" into exam TJ5001 and then expects "1.血压：" and "偏高" among the texts of the abnormal page. The walk through the unedited exam expects the same two texts on the same page, reached by tapping the same row. So the data the test writes cannot be told apart from the data that was already there.

Take a page that ignores the written entry and still shows the exam's own findings: "1.血压：", "偏高", "2.血脂：", "总胆固醇偏高". The present containsAll is true for that page, and the test passes although the line break is never exercised. With "1.心率：&#xd;过速" as the written entry, the expected texts become "1.心率：" and "过速", neither of which is in that page, so the check fails as it should. If the page drops the first character and shows "速", the check fails too, because containsAll compares whole texts.

A bare negative check that the truncated form is absent would be the smaller change, but it would also be satisfied by a page that never read the entry. Choosing different words answers both questions at once. I keep the same exam, the same field and the same separator, so the case still covers the same situation. The comment there speaks of adding an entry, while putArray probably replaces whatever the field held, so I word it as putting an entry in and say why the words differ from the exam's own.

One finding also says little about how several are laid out. I want a second case with two entries, "1.心率：&#xd;过速" and "2.尿酸：&#xd;轻度升高". For that one containsAll is too weak: a page reading "1.心率：", "轻度升高", "2.尿酸：", "过速" contains all four texts with the findings swapped, and would pass. Looking for the four expected texts as one consecutive run through Collections.indexOfSubList gives -1 for the swapped page and a position of zero or more for the right one.

The run relies on texts listing a heading directly before its finding. The existing walk supports this indirectly: it expects two headings and two findings, and finds the doctors' signature at index 4, which fits four texts ahead of it. That is probably heading and finding row by row, but it still has to be confirmed when the new case first runs. I look for the run anywhere in the list instead of pinning it to index 0, so a title placed above it would not matter. The failure message prints all texts, as the neighbouring checks already do.

The other awkwardness is the long walk. One method checks the one-year and three-year list pages, taps a row, checks the detail's titles, findings, signature and advice, and only then reaches the item page. If the three-year page lacks "1.轻度脂肪肝", nothing is learned about the detail or the items. I split it at its two natural seams: after the list, and before showPage(exam, 2). Each resulting method is named after the screen it covers.

The pieces need a shared way in, because the detail, the items and both written-finding cases all tap body_report_tv, wait for the one-year row and tap it. Two small private steps carry that: openExams for the list and openTheOneYearExam for the detail. The second keeps the wait for "1.血压偏高\n2.血脂偏高" before the tap, so the list check that the written-finding case makes today is kept, and every case that opens the exam makes it. Moving this into the @Before method would be shorter, but the written-finding cases must change the data before the menu is tapped, so the opening has to stay a step each test calls when it is ready.

No assertion disappears in the split. The fatty-liver line is still expected on the three-year page, the detail still needs its four titles, its findings, the signature at index 4 and the advice, and the item page keeps its checks after showPage. What changes is that the item page is now opened without the findings and advice pages having been read first. showPage probably brings the requested page up by itself, yet that is the one part of the split I would verify.

Data isolation deserves a thought as well, since two tests now write to TJ5001 instead of one. The present file already mixes a test that writes to that row with one that expects the exam's own findings, so the backend's tables are probably rebuilt for each test. If they were not, the new words would make the leak plain: the unedited detail would show "1.心率：" and its check for "1.血压：" would fail. That is better than the present wording, where part of a leak would look like correct data.

The remaining work is small. Collections and List need imports, and the class comment has to stop describing a first and a second test, because it would be wrong with five. The written-finding methods keep throws Exception, since the existing one declares it, while the opening steps need no such clause because the walk already makes the same calls without one. Everything stays within the test class; the application's behaviour is only observed, with more chances to notice when a finding goes missing or lands under the wrong heading.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open patient cp01's report menu and follow the physical-exam screens, checking
  * the texts each one shows. The @Before step logs in and opens CheckReportTypeActivity. Each test
- * then taps the body-report entry and reads pages of the exam list. The first test walks from the
- * list to one exam's detail and then to its item page. The second changes the backend's bodyExams
- * row before the tap, so that the list and detail are loaded with the edited data.
+ * then taps the body-report entry and reads pages of the exam list. One test stays on the list, one
+ * reads an exam's findings and advice, and one reads its item page. The other two change the
+ * backend's bodyExams row before the tap, so that the list and detail are loaded with the edited
+ * data.
  */
 package com.app.ui.activity.report;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -47,18 +50,19 @@
     }
 
     @Test
-    public void physicalExamsOfOneAndThreeYearsAndTheSectionsOfOne() {
-        tap(menu, R.id.body_report_tv);
-        Activity exams = waitForNext();
+    public void physicalExamsOfOneAndThreeYears() {
+        Activity exams = openExams();
         // Pages 0 and 1 hold different findings: the fatty-liver line is absent from page 0 but
         // present on page 1, and both checks depend on that split.
         View oneYear = page(exams, 0), threeYears = page(exams, 1);
         waitForText(oneYear, "1.血压偏高\n2.血脂偏高");
         assertFalse(texts(oneYear).contains("1.轻度脂肪肝"));
         waitForText(threeYears, "1.轻度脂肪肝");
+    }
 
-        tapRow(oneYear.findViewById(R.id.rv), "1.血压偏高\n2.血脂偏高");
-        Activity exam = waitForNext();
+    @Test
+    public void anExamShowsItsFindingsTheDoctorsAndTheirAdvice() {
+        Activity exam = openTheOneYearExam();
         assertTrue(texts(exam).containsAll(Arrays.asList("体检报告详情", "体检异常", "医生建议", "体检报告")));
         View abnormal = page(exam, 0);
         assertTrue(texts(abnormal).containsAll(Arrays.asList("1.血压：", "偏高", "2.血脂：", "总胆固醇偏高")));
@@ -67,8 +71,11 @@
         // fails.
         assertTrue(texts(abnormal).toString(), texts(abnormal).get(4).startsWith("总检医生：钱总检\n审核医生：周审核"));
         assertTrue(texts(page(exam, 1)).containsAll(Arrays.asList("控制血压", "低盐饮食定期复测")));
+    }
 
-        View items = showPage(exam, 2);
+    @Test
+    public void theItemPageOfAnExamBringsInTheValuesOfAClickedRow() {
+        View items = showPage(openTheOneYearExam(), 2);
         waitForText(items, "血脂四项");
         assertTrue(texts(items).containsAll(Arrays.asList("异常", "超声科")));
         // Before the row is clicked, item values such as 总胆固醇 are not among the page's texts; the
@@ -83,15 +90,36 @@
 
     @Test
     public void aFindingWrittenOnTheLineBelowItsHeadingKeepsItsFirstCharacter() throws Exception {
-        // Adds a zONGJIANXJS entry to exam TJ5001 with &#xd; between the heading and the finding,
-        // before the menu is tapped so the detail reads it; "偏高" must still appear whole.
+        // Puts a zONGJIANXJS entry in exam TJ5001 with &#xd; between the heading and the finding,
+        // before the menu is tapped so the detail reads it; "过速" must still appear whole. The words
+        // differ from the exam's own findings, so those cannot satisfy the check.
         Backend.find(AppRobot.backend().table("bodyExams"), "tIJIANBM", "TJ5001")
-                .putArray("zONGJIANXJS").add("1.血压：&#xd;偏高");
+                .putArray("zONGJIANXJS").add("1.心率：&#xd;过速");
+        View abnormal = page(openTheOneYearExam(), 0);
+        assertTrue(texts(abnormal).toString(), texts(abnormal).containsAll(Arrays.asList("1.心率：", "过速")));
+    }
+
+    @Test
+    public void twoFindingsWrittenBelowTheirHeadingsStayWithTheirOwn() throws Exception {
+        Backend.find(AppRobot.backend().table("bodyExams"), "tIJIANBM", "TJ5001")
+                .putArray("zONGJIANXJS").add("1.心率：&#xd;过速").add("2.尿酸：&#xd;轻度升高");
+        List<String> shown = texts(page(openTheOneYearExam(), 0));
+        // The four texts have to follow each other in this order; containsAll would also accept the
+        // findings under each other's headings.
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown,
+                Arrays.asList("1.心率：", "过速", "2.尿酸：", "轻度升高")) >= 0);
+    }
+
+    private Activity openExams() {
         tap(menu, R.id.body_report_tv);
-        View oneYear = page(waitForNext(), 0);
-        waitForText(oneYear, "1.血压偏高\n2.血脂偏高");
-        tapRow(oneYear.findViewById(R.id.rv), "1.血压偏高\n2.血脂偏高");
-        View abnormal = page(waitForNext(), 0);
-        assertTrue(texts(abnormal).toString(), texts(abnormal).containsAll(Arrays.asList("1.血压：", "偏高")));
+        return waitForNext();
+    }
+
+    private Activity openTheOneYearExam() {
+        String findings = "1.血压偏高\n2.血脂偏高";
+        View oneYear = page(openExams(), 0);
+        waitForText(oneYear, findings);
+        tapRow(oneYear.findViewById(R.id.rv), findings);
+        return waitForNext();
     }
 }
